Beacon scans scheduled from the beacon block always go onto the shared download executor. When that queue is busy with slow downloads, beacon scans wait behind them, so beacons react late after changes around them. Integrators should be able to give beacon scans their own executor, and switch back to the shared one later. Nothing should change for anyone who never configures this. If the chosen executor refuses a scan, for example because it was shut down, the scan should still run rather than be lost.

Today `scheduleUpdate(Level, BlockPos)` has one line: it builds a `BeaconBlockScanTask` for the world and position and hands it to `Threads.DOWNLOAD_EXECUTOR.submit`. The executor is fixed. Judging by its name, that executor probably serves network and file downloads elsewhere in the program. So a beacon scan is queued behind whatever downloads are pending and has to wait for them.

That coupling is the real gap. A beacon scan is short, local work tied to the world. A download can block for a long time. Putting both on one queue makes beacon responsiveness depend on network traffic, and no caller can do anything about it because the method names the executor itself. The fix has to be in this class, since this class chooses where the scan runs.

I want a small, explicit option: a static setting for the executor that beacon scans use. When it is unset, `scheduleUpdate` behaves exactly as it does today. I store it in a `private static volatile ExecutorService scanExecutor` and expose it through a static setter and a getter. It is volatile because the setter is most likely called once from setup code, while `scheduleUpdate` runs from whatever thread triggers the scan. Without volatile, a reader could keep seeing a stale null.

I choose `java.util.concurrent.ExecutorService` as the type. The current call uses `submit`, and `ExecutorService.submit` accepts both a `Runnable` and a `Callable`. So whichever of those `BeaconBlockScanTask` turns out to be, the same `submit(new BeaconBlockScanTask(world, pos))` expression still compiles against the new field. A plain `Executor` would only take a `Runnable`, which I would have to verify first, so `ExecutorService` is the safer choice. It also keeps the call shape identical to the existing one.

One alternative the code suggests is to add a third parameter to `scheduleUpdate`, so each call names its own executor. That pushes the choice onto every call site, and most of those sites probably have no reason to care. Another alternative is to always create a private executor inside this class. That would change behaviour for everyone and add a thread pool nobody asked for. A nullable, globally configured override avoids both problems and keeps the existing two-argument signature, so current callers compile unchanged.

Inside `scheduleUpdate` I read the field once into a local. A concurrent `setScanExecutor(null)` then cannot make me null-check one value and submit to another. If the local is null, I submit to `Threads.DOWNLOAD_EXECUTOR` and return, which is the present behaviour line for line. Otherwise I submit to the configured executor.

The main edge case is a configured executor that refuses work. By contract, `ExecutorService.submit` throws `RejectedExecutionException` when the service is shut down or its queue is saturated. Today the shared executor's rejection would propagate to whoever scheduled the scan. For the dedicated executor I catch that exception and resubmit to `Threads.DOWNLOAD_EXECUTOR`. An integrator who shuts down their pool without clearing the setting then gets slower scans instead of lost scans, or an exception thrown into world code. A rejection from the shared executor on that fallback path still propagates, just as it does today, so I am not hiding failures the program already surfaces. The catch needs an import of `java.util.concurrent.RejectedExecutionException`, next to `ExecutorService`.

The getter returns the configured executor, or null when scans use the shared download executor. I do not return `Threads.DOWNLOAD_EXECUTOR` from it, because I would have to assume that field's declared type is assignable to `ExecutorService`, which I have not checked. Null also means exactly "not overridden", which is what a caller wants to know before restoring a previous setting. The setter accepts null as the way back to the default. Both get short doc comments, and so does the field, so nobody has to read `scheduleUpdate` to learn what null means.

Here is a concrete trace. Take a call to `scheduleUpdate(world, pos)` where nothing has been configured. Today the scan goes to `Threads.DOWNLOAD_EXECUTOR`. Afterwards `scanExecutor` is null, the local is null, and the scan goes to `Threads.DOWNLOAD_EXECUTOR` with the same task. Now suppose setup code called `setScanExecutor(pool)` with a single-thread pool that is later shut down. The next `scheduleUpdate(world, pos)` calls `pool.submit`, which throws `RejectedExecutionException`. I catch it and submit a fresh `BeaconBlockScanTask(world, pos)` to `Threads.DOWNLOAD_EXECUTOR`, so the scan still runs.

I construct a new task on the fallback path rather than reusing the rejected one. This keeps the code symmetrical with the other branches and avoids depending on whether a task instance may be submitted twice. Construction probably only captures world and position, so the cost is negligible. If the task turned out to have expensive construction that would be worth revisiting, but nothing here suggests it.

Nothing else in the class needs to change. `tick`, `use`, `setPlacedBy` and the constructor never touch the executor. `scheduleUpdate` keeps its name, modifiers and parameters, so any code that calls it keeps working. No stored data or protocol is involved, because the setting lives only in memory and resets on restart.

A test should pin down three things. First, with no executor configured, a scheduled scan reaches the shared download executor. Second, with a test executor configured, the scan is submitted to that executor and not to the shared one. Third, with a configured executor that has been shut down, `scheduleUpdate` does not throw and the scan falls back to the shared executor. Setting the executor back to null and scheduling again should show the default path once more, and the getter should report null at that point.

@@ -1,10 +1,18 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BeaconBlock extends BaseBlock
 {
 	private static final String EMPTY = "";
+	
+	/**
+	 * Executor that beacon scans scheduled through scheduleUpdate run on.
+	 * When null, scans run on the shared download executor.
+	 */
+	private static volatile ExecutorService scanExecutor;
 	
 	@Override
 	public boolean isOpaque()
@@ -99,7 +107,40 @@
 	
 	public static void scheduleUpdate(final Level world, final BlockPos pos)
 	{
-		Threads.DOWNLOAD_EXECUTOR.submit(new BeaconBlockScanTask(world, pos));
+		final ExecutorService executor = scanExecutor;
+		if (executor == null)
+		{
+			Threads.DOWNLOAD_EXECUTOR.submit(new BeaconBlockScanTask(world, pos));
+			return;
+		}
+		try
+		{
+			executor.submit(new BeaconBlockScanTask(world, pos));
+		}
+		catch (RejectedExecutionException rejected)
+		{
+			// the dedicated executor refused the scan (shut down or saturated),
+			// fall back to the shared download executor so the scan is not lost
+			Threads.DOWNLOAD_EXECUTOR.submit(new BeaconBlockScanTask(world, pos));
+		}
+	}
+	
+	/**
+	 * Sets the executor that beacon scans run on.
+	 * Passing null makes scans use the shared download executor again.
+	 */
+	public static void setScanExecutor(final ExecutorService executor)
+	{
+		scanExecutor = executor;
+	}
+	
+	/**
+	 * Returns the executor configured for beacon scans,
+	 * or null if scans use the shared download executor.
+	 */
+	public static ExecutorService getScanExecutor()
+	{
+		return scanExecutor;
 	}
 	
 	@Override
